When a user edits one of the proposals and then scrolls it off screen and back, the edit is lost. The row shows the original text again, and the copy button then copies that original. Edits should survive scrolling so the copied text is what the user typed.

Right now `onBindViewHolder` always fills `etContent` from `data.get(position)`. Nothing ever writes the typed text back. The only guard is `holder.setIsRecyclable(false)`, which keeps a holder out of the recycle pool. It does not keep edits. Once a row scrolls far enough away, its holder is thrown away. When the row comes back, a fresh holder is created and bound from the untouched list. For example, row 0 holds "A" and the user changes it to "AB". After a long scroll back, row 0 shows "A" again, and tapping copy copies "A". The flag also costs a new inflation for every row that appears.

The fix is to keep the list in step with the field. One option would be a watcher attached once in the `ViewHolder` constructor. But the holder is static and has no access to `data`, and `setText` during binding would fire that watcher while the holder may still count as the old row. I will keep a `contentWatcher` field on the holder instead. `onBindViewHolder` removes the watcher from the previous binding, sets the text, and then attaches a new watcher. Because the watcher goes on after `setText`, filling the field does not echo back into the list. Because the old watcher comes off first, a recycled holder never writes into the entry it showed before. Once edits live in `data`, recycling is safe, so `setIsRecyclable(false)` and its comment go.

Inside `afterTextChanged` I look up `holder.getAdapterPosition()` rather than capturing `position`. I skip the write when it is `RecyclerView.NO_POSITION`, which can happen while a holder is being detached. The caller passes `mDocs`, which is probably a mutable list. `data.set` requires that, and it still has to be checked. The copy button keeps reading the field, which now always matches the list entry.

A test should type into row 0, scroll far enough for its holder to be discarded, scroll back, and check that the field and the copied text both show the edit. It should also check that the other rows still show their own text. New imports are needed for `TextWatcher` and `Editable`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so its views are not reused for another
-        // position while the row exists.
-        holder.setIsRecyclable(false);
         // Titles count from one: position 0 gets suffix 1, position 4 gets suffix 5.
         holder.tvTitle.setText("优秀方案"+(position+1));
+        // Detaches the watcher of the previous binding first, so filling the field with this
+        // row's text does not write into the list entry the holder showed before.
+        if (holder.contentWatcher != null) {
+            holder.etContent.removeTextChangedListener(holder.contentWatcher);
+        }
         holder.etContent.setText(data.get(position));
+        // Writes edits back into the list, so they survive the row being scrolled away and rebound.
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    data.set(pos, s.toString());
+                }
+            }
+        };
+        holder.etContent.addTextChangedListener(holder.contentWatcher);
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,7 @@
         EditText etContent;
         @BindView(R.id.btn_copy)
         TextView tvCopy;
+        TextWatcher contentWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
